Reading a list of points only works when every point is wrapped in its own inner array, like [[1,2],[3,4]]. A single point can already be written as an {"x":…,"y":…} object or as bare numbers. A point list written in those shapes, such as [{"x":1,"y":2}] or a flat [1,2,3,4], is rejected with a reader error. Point lists should accept the same shapes as single points: inner arrays, x/y objects, and flat runs of x,y numbers. The shapes may be mixed, and a dangling x with no y should give a clear error.

Today parsePoints opens the outer array and loops only while the next token is BEGIN_ARRAY. Each pass opens an inner array, hands it to parsePoint, which sees NUMBER and goes through parseNumberPair, and then closes the inner array. Any other first token ends the loop at once. The following reader.endArray() then fails because the reader is not at END_ARRAY. So a list of x/y objects, or a flat list of numbers, fails before a single point is read.

That is out of line with the rest of the class. parsePoint already understands objects through parseObjectPoint, and the header comment says the helpers accept several JSON shapes. The gap lies only in the list reader, whose loop condition is tied to a single token kind. Fixing it means widening that condition and dispatching per entry, not changing how any single point is read.

I keep the outer loop driven by peek() and accept three tokens: BEGIN_ARRAY, BEGIN_OBJECT and NUMBER. For BEGIN_ARRAY the existing three lines stay as they are, so nested input behaves exactly as it does now. For BEGIN_OBJECT I call parseObjectPoint directly. It opens and closes the object itself, scales, and skips unknown keys, so nothing new is needed there. For NUMBER I need something different from parseNumberPair. That method swallows every remaining value up to the end of the enclosing array, which would turn [1,2,3,4] into one point. A small private helper, parseFlatPoint, reads exactly two numbers and leaves the reader on the next entry.

I thought about using a switch with a default case that throws for unexpected tokens. That would change the failure for inputs that already fail today, such as a null or a string entry, from the reader's own error at endArray to an IllegalArgumentException. Putting the accepted tokens in the while condition keeps that path as it is. Any other token ends the loop, and endArray rejects it just as it does now. Inside the loop the switch then needs only two explicit cases and a default for NUMBER.

The odd-length case needs care. If parseFlatPoint reads an x and the next token is not a NUMBER, the list has a dangling coordinate. Reading nextDouble there would give a generic reader error. Instead I check peek() and throw an IllegalArgumentException naming the unscaled x, which matches how the other helpers report a bad shape. Mixed lists like [1,2,[3,4],{"x":5,"y":6}] work naturally, because the token is checked again after every entry.

Some examples with scale 2. For [{"x":1,"y":2},{"x":3,"y":4}] the present loop never runs and endArray fails. With the new loop the result is (2,4) and (6,8). With scale 1, [1,2,3,4] fails today for the same reason and now gives (1,2) and (3,4). [[1,2],[3,4]] gives (1,2) and (3,4) both before and after, through the unchanged inner-array branch. [1,2,3] gives (1,2), then parseFlatPoint reads 3, sees END_ARRAY and throws "Point list has an x of 3.0 without a y". An empty list [] still peeks END_ARRAY, skips the loop and returns an empty list.

One behavioural change is visible to callers. Inputs that used to throw now parse. A caller that relied on parsePoints rejecting flat or object lists would notice, but no caller can have depended on that to get data. Every list that parsed before still parses to the same points. The comment above the loop needs rewriting, because it currently says each point must sit in its own inner array. I also add a line to the class header so the accepted list shapes are documented where the helpers are introduced.

Tests should pin down object lists, flat lists, mixed lists and the unchanged nested form, all with a scale other than 1, so scaling is applied exactly once per coordinate. They should also cover the empty list, the odd-length flat list with its message, and that a list containing a string entry still fails in the reader rather than with the new exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read points, colors, point lists and floats from a Lottie JsonReader. They
- * accept several JSON shapes and multiply point coordinates by the caller's scale.
+ * accept several JSON shapes and multiply point coordinates by the caller's scale. A point list
+ * may hold any mix of inner arrays, x/y objects and flat runs of x,y numbers.
  */
 package app.ads;
 
@@ -49,6 +50,17 @@
         return new PointF(x * scale, y * scale);
     }
 
+    private static PointF parseFlatPoint(JsonReader reader, float scale) throws IOException {
+        // Reads exactly one x,y pair from a flat point list and leaves the reader on the next
+        // entry, unlike parseNumberPair, which consumes the rest of the enclosing array.
+        float x = (float) reader.nextDouble();
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            throw new IllegalArgumentException("Point list has an x of " + x + " without a y");
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
+    }
+
     private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
         float x = 0.0F;
         float y = 0.0F;
@@ -90,12 +102,27 @@
     static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
 		reader.beginArray();
-        // Each point must sit in its own inner array. Input like [[1,2],[3,4]] yields two points,
-        // and parsePoint then sees the NUMBER case.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Entries may be inner arrays like [[1,2],[3,4]], where parsePoint then sees the NUMBER
+        // case, objects like [{"x":1,"y":2}], or bare numbers like [1,2,3,4] that are read as
+        // consecutive x,y pairs. The forms may be mixed. Any other entry ends the loop and the
+        // closing endArray rejects it.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY
+                || token == JsonReader.Token.BEGIN_OBJECT
+                || token == JsonReader.Token.NUMBER) {
+            switch (token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    points.add(parsePoint(reader, scale));
+                    reader.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    points.add(parseObjectPoint(reader, scale));
+                    break;
+                default:
+                    points.add(parseFlatPoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
